The start command always launches the activity with an empty Intent, and a fragment given with -Dfragment always gets no arguments. Any screen that reads what it should show from its intent extras or fragment arguments therefore only ever renders its fallback state, and there is no way to preview it with real input. I want to name values on the command line, with a simple type such as int or boolean where needed, and have them reach the activity's intent and the shown fragment's arguments. A value that cannot be read as its type should stop the run with a clear message. Runs that name no values must behave exactly as they do now.

Today start() builds the activity with Robolectric.buildActivity(type, new Intent()). The intent is fresh and carries no extras at all, so getIntent().getExtras() is null and every getStringExtra or getIntExtra call falls back to its default. The fragment path has the same limit: the fragment is created through its no-argument constructor and added with no arguments, so getArguments() returns null. The tool can only show screens in the state they reach on a bare launch, which for anything driven by input is usually an empty or error state.

The gap comes from the command line. "activity", "fragment" and "wait" are each a single named property, and nothing carries values meant for the screen itself. I want to keep the same style, system properties, and add a family of them: every property whose name starts with "extra." becomes one extra, and its key is the rest of the name. So -Dextra.title=Daily puts the string "Daily" under "title".

I also considered one property holding a list, something like -Dextras=title=Daily,level=5. That needs a separator, and any value containing that separator (a comma in a sentence, a semicolon) then cannot be passed, or needs an escape syntax of its own. One property per extra avoids that completely: the value is whatever the shell hands over, untouched. The JVM already keeps the properties in a map, and stringPropertyNames() lets me pick out the ones with the prefix. Their order does not matter because a Bundle is keyed.

Types are the harder part. A screen that calls getIntExtra("level", 0) sees nothing if the value went in as a string, because Bundle does not convert between types. Guessing a type from the value would turn a string extra such as a numeric code into an int and break a screen that reads it as a string. So the type goes in the property name after a colon, -Dextra.level:int=5, and a name with no colon means string. I split on the last colon, so a key that itself contains a colon can still be given as a string by spelling the type out: -Dextra.a:b:string=x yields key "a:b". The types I support are string, int, long, float, double and boolean, which covers what screens normally read through the typed getters.

Bad input must fail loudly and before the activity starts, because a silently dropped or defaulted extra would produce a believable but wrong screenshot. Integer.parseInt and the other parsers already throw NumberFormatException with the offending text. Boolean.parseBoolean does not: it returns false for anything other than "true" in any letter case, so a typo like "ture" would quietly become false. I check for exactly "true" or "false" and throw an IllegalArgumentException otherwise. An unknown type name, say :bool, throws naming the type and the property, and so does an empty key, as in -Dextra.:int=3. All of this runs in the new extras() helper, which start() calls before buildActivity, so the run stops before any activity code executes.

One behaviour I must not change by accident: Intent.putExtras creates the intent's extras bundle even when it is handed an empty one, so a run with no extra properties would then see getIntent().getExtras() as an empty bundle instead of null. Some activities test for null there to tell a bare launch from a configured one. I therefore call putExtras only when the collected bundle is not empty, and a run without extras still hands buildActivity an intent whose getExtras() is null.

For the fragment the same values go into setArguments, before the fragment is committed; setArguments is only allowed while the fragment is not yet added, and here it is newly constructed. I pass new Bundle(extras) so the fragment's arguments are a separate bundle from the one copied into the intent, and a fragment that writes into its arguments leaves the activity's extras alone. When no extras are given setArguments is not called, so getArguments() stays null as it is today. Giving both the activity and the fragment the same values is the simple choice: the fragment is shown inside that activity, and both are commonly built to read the same keys.

Two examples. With -Dactivity=SomeActivity -Dextra.level:int=5 -Dextra.title=Daily, the present code launches with no extras; getIntExtra("level", 0) gives 0 and getStringExtra("title") gives null. With the new lines they give 5 and "Daily". With -Dextra.hard:boolean=yes the present code ignores the property and the screen renders; the new code throws IllegalArgumentException saying that -Dextra.hard:boolean must be true or false, not yes, and nothing is drawn.

The rest of the flow stays as it is: the wait, the printed tree, the PNG name and its place under target are untouched. A property that happens to start with "extra." and was never meant as an extra would now be picked up, but the prefix is specific enough that this is unlikely for the properties a build tool passes on.

Beyond the code, three comments need to follow. The class Javadoc lists the supported properties and must describe the extra syntax and types, the header comment says what the run does and should mention that extras reach the intent and the fragment, and the comment above the fragment's construction should say that it receives the extras as arguments.

What a check should pin down: with no extra properties the intent's getExtras() is null and the fragment's getArguments() is null; a typed extra arrives with its Java type, so getInt returns the number and getString for the same key returns null; "extra.a:b:string" yields key "a:b"; an unknown type, an empty key, a malformed number and a boolean other than true or false each throw before the activity is built; and the fragment's arguments are a different Bundle instance from the one the intent received.

@@ -2,7 +2,8 @@
  * Resolves the activity class named by system properties and starts it through Robolectric. When a
  * fragment is named, it swaps that fragment in for the content view, then lets the main looper run
  * for the "wait" milliseconds. After that it prints the tree of shown views and draws the decor
- * view into a PNG.
+ * view into a PNG. Values named by "extra." properties go into the launching intent and, when a
+ * fragment is shown, into its arguments.
  */
 package start;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
  * The README's start command: launches one activity the way Android does, prints the screen's
  * visible views and writes a PNG of the window to target/. Not part of the plain test run.
  * -Dactivity=com.rentavik.wordle.cards.activities.CardHomeActivity (the default), optionally
- * -Dfragment=... to show that fragment in the activity.
+ * -Dfragment=... to show that fragment in the activity. Each -Dextra.key=value puts a string extra
+ * under "key"; -Dextra.key:int=..., :long, :float, :double or :boolean puts that type instead. The
+ * extras reach the activity's intent and the shown fragment's arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,23 @@
         // asSubclass throws ClassCastException when the class is not an Activity, so a wrong name
         // fails here.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+        // Extras come from "extra." properties. With none given the intent stays without an extras
+        // bundle, so getIntent().getExtras() is still null as on a bare launch.
+        Bundle extras = extras();
+        Intent intent = new Intent();
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         String fragment = System.getProperty("fragment", "");
         if (!fragment.isEmpty()) {
             // The fragment class needs a no-argument constructor, and it must be a framework
-            // android.app.Fragment for the cast to succeed.
+            // android.app.Fragment for the cast to succeed. It gets the extras as its arguments.
             Fragment shown = (Fragment) Class.forName(fragment).getDeclaredConstructor().newInstance();
+            if (!extras.isEmpty()) {
+                // Its own copy, so a fragment changing its arguments leaves the intent alone.
+                shown.setArguments(new Bundle(extras));
+            }
             // A fragment the layout declares keeps its view when replaced: the shown one takes the screen.
             ((ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
             activity.getFragmentManager().beginTransaction().replace(android.R.id.content, shown).commitNow();
@@ -74,6 +89,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getPath());
+    }
+
+    /**
+     * Collects every system property named "extra.key" or "extra.key:type" into a bundle. The type
+     * after the last colon is string (the default), int, long, float, double or boolean. A value
+     * that does not read as its type fails the run before the activity starts.
+     */
+    private static Bundle extras() {
+        Bundle bundle = new Bundle();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith("extra.")) {
+                continue;
+            }
+            String key = property.substring("extra.".length());
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("no extra name in -D" + property);
+            }
+            String value = System.getProperty(property);
+            switch (type) {
+                case "string":
+                    bundle.putString(key, value);
+                    break;
+                case "int":
+                    bundle.putInt(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    bundle.putLong(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    bundle.putFloat(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    bundle.putDouble(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Boolean.parseBoolean reads any typo as false, so only the two words pass.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("-D" + property + " must be true or false, not " + value);
+                    }
+                    bundle.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in -D" + property);
+            }
+        }
+        return bundle;
     }
 
     private static void print(View view, String indent) {
